In the multi-select chips, keyboard focus belongs to a position in the list and not to an option. When `opcioj` changes while a chip has focus, for example because an option is inserted, removed or moved ahead of it, the focus ring ends up on whichever option now sits in that place, and the next key press toggles an option the user never chose. Focus should stay with its option for as long as that option is listed, and should not pass to a neighbour when it goes away. Repeated entries must keep working, each with its own chip.

`SegElektoPlura` walks `opcioj` with a plain `for` loop and emits one `Opcio` per entry. Compose identifies calls made from the same place in a loop by the order in which they run, so the first chip is always "the first call", whichever option it happens to show. Everything remembered inside a chip therefore belongs to a position in the list.

What is remembered there matters. `Opcio` keeps a `MutableInteractionSource`, and `fokusita` is read from it; the comment beside it says it is shared with `toggleable` and drives the `segFokuso` ring. The comment also promises that focus state survives recomposition. It does, but it survives for the slot. If the options shift, the slot receives new text, a new on/off value and a new callback, while the focus it holds stays where it was.

A small example shows it. Take `opcioj` as B, C with focus on B, which is slot zero. The list then becomes A, B, C. Under the present loop, slot zero is reused for A: its `teksto` becomes A's label, and `remember(onSxalto, opcio)` sees a different option and builds a lambda that reports A. The interaction source is untouched, so the ring is now drawn around A, and a key press calls `onSxalto` with A. The user was on B and toggles A. Removal goes wrong in the same way: from B, C to C alone, the focus held for B lands on C.

The cure is to give each chip an identity that comes from its option. Compose has `key` for exactly this: a group wrapped in it is matched by the key's value across recompositions and moved when its position changes. With the loop body inside `key`, the list A, B, C yields a fresh chip for A, and B's existing chip moves to second place together with its interaction source. The ring stays on B, and a key press reports B.

The option alone is not enough as a key. The loop allows duplicates on purpose, and its comment says that each duplicate gets a chip. `key` expects its values to be unique among calls from the same place, so two equal options would break that expectation. I pair each option with the number of equal entries before it and key on both. For X, Y, X the pairs are X with 0, Y with 0 and X with 1, which are all distinct. If the first X is dropped, the remaining one becomes X with 0, which is harmless because both chips stand for the same option and report the same value.

Using the index as the second part of the key would be simpler, but it would bring the bug straight back, since every index after an insertion changes. The occurrence number changes only when an equal entry is added or removed earlier in the list, so unrelated options never disturb it.

I also considered letting the caller supply a key function, as lazy lists do. That would leave the fault in place for every caller who does not pass one, and it would introduce a second notion of identity. The component already has one: `opcio in elektitaj` decides by equality whether a chip is on. Keying by the same equality keeps the two in agreement and leaves the signature alone.

That choice has one consequence. If an option is replaced by one that is not equal to it, say a data class with an edited field, it counts as a new option and gets a new chip, so focus does not carry over, whereas today it would stay in the slot. I think that is right, because the selection set would also treat it as a different value. The public comment should say that focus follows the option, and that equality and hash must stay stable while the option is shown.

The pairing has to run inside the `FlowRow` content, where the loop already reads the list. I do not want to remember it by `opcioj`: a list changed in place still equals itself, so a remembered result would go stale and chips would be missing or outdated. Counting afresh costs one map and one list of pairs per pass, which is small for a set of chips that are all composed anyway. The call to `etikedo` goes inside the keyed group too, so anything a label remembers follows its option as well. The `klako` lambda can keep its two keys; the option inside a group is now always equal to the previous one, so in practice only a new callback renews it.

With an unchanged list nothing differs: the order is that of `opcioj`, and each chip gets the same text, the same on/off value and the same callback. When the focused option disappears, its chip leaves the composition with its focus. Where focus goes after that is the platform's decision, probably nowhere, but no other chip inherits it through a reused slot. The comments about remembered focus and about duplicates sharing "the same state" need adjusting, because duplicates share only on and off; focus is their own.

A UI test should focus B in B, C, switch the list to A, B, C, and assert that B is focused, that A is not, and that a key press reports B. A second should reorder the list around the focused chip, and a third should remove the focused option and check that its successor has not gained focus. A last one should render X, Y, X, expect three chips with both X chips on when X is selected, and then drop the first X without failure.

@@ -2,7 +2,8 @@
  * Renders a multi-select set of options as bordered chips in a wrapping row, where any number can
  * be on at once. The caller owns the selection: each chip's state comes from membership in
  * `elektitaj`, and a tap only reports the option through `onSxalto`, so the caller must update the
- * set. `Opcio` draws one chip and inverts its colours when it is on.
+ * set. `Opcio` draws one chip and inverts its colours when it is on. Each chip is tied to its
+ * option and not to its place in the list, so focus stays with the option when the list changes.
  */
 package pl.galvonia.cydefen.core.design
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
 /**
  * Plur-elekta segmentaro: kiom ajn da valoroj povas esti sxaltitaj samtempe.
  * `FlowRow` pasas la opciojn al sekva linio, kiam mankas loko.
+ *
+ * La fokuso sekvas la opcion, ne gxian lokon en [opcioj]. Tial `equals` kaj `hashCode` de opcio
+ * devas resti stabilaj, dum gxi estas montrata.
  */
 @Composable
 fun <T> SegElektoPlura(
@@ -44,19 +49,23 @@
         verticalArrangement = Arrangement.spacedBy(SegInterspacoj.sm),
     ) {
         // Chips appear in `opcioj` order. Duplicate entries each get a chip, and those chips
-        // always share the same state.
-        for (opcio in opcioj) {
-            val teksto = etikedo(opcio)
-            // Membership uses `equals`, so an empty `elektitaj` leaves every chip off.
-            val sxaltita = opcio in elektitaj
-            // Keyed on both the callback and the option, so the same lambda instance is reused
-            // across recompositions until either one changes.
-            val klako = remember(onSxalto, opcio) { { onSxalto(opcio) } }
-            Opcio(
-                teksto = teksto,
-                sxaltita = sxaltita,
-                onSxalto = klako,
-            )
+        // are always on or off together, though each has its own focus.
+        for ((opcio, apero) in kunAperoj(opcioj)) {
+            // Without a key, Compose would match chips by position, and an option inserted ahead
+            // of the focused one would take over its focus. `apero` keeps duplicates distinct.
+            key(opcio, apero) {
+                val teksto = etikedo(opcio)
+                // Membership uses `equals`, so an empty `elektitaj` leaves every chip off.
+                val sxaltita = opcio in elektitaj
+                // Keyed on both the callback and the option, so the same lambda instance is
+                // reused across recompositions until either one changes.
+                val klako = remember(onSxalto, opcio) { { onSxalto(opcio) } }
+                Opcio(
+                    teksto = teksto,
+                    sxaltita = sxaltita,
+                    onSxalto = klako,
+                )
+            }
         }
     }
 }
@@ -68,8 +77,9 @@
     onSxalto: () -> Unit,
 ) {
     val koloroj = Seg.koloroj
-    // Remembered so focus state survives recomposition. It is shared with `toggleable` so that
-    // focus gained through it drives the `segFokuso` ring.
+    // Remembered so focus state survives recomposition. The caller keys each chip by its option,
+    // so this source also moves along when the option changes place. It is shared with
+    // `toggleable` so that focus gained through it drives the `segFokuso` ring.
     val interagado = remember { MutableInteractionSource() }
     val fokusita by interagado.collectIsFocusedAsState()
     val formo = RoundedCornerShape(SegRadiusoj.eta)
@@ -100,3 +110,17 @@
         )
     }
 }
+
+/**
+ * Parigas cxiun opcion kun la nombro de egalaj opcioj antaux gxi: ripetoj ricevas 0, 1, 2 ktp.
+ * La ordo de [opcioj] restas la sama.
+ */
+private fun <T> kunAperoj(opcioj: List<T>): List<Pair<T, Int>> {
+    // Counts by equality, like the membership test in `elektitaj`.
+    val nombroj = mutableMapOf<T, Int>()
+    return opcioj.map { opcio ->
+        val apero = nombroj[opcio] ?: 0
+        nombroj[opcio] = apero + 1
+        opcio to apero
+    }
+}
